Picking the car that is already saved can lose its name. When the device's name is unavailable at that moment, the save goes through without one. The name we had is then wiped, and onboarding falls back to the bare Bluetooth address, which means little to a user.

Saving the same car again without a name should leave its known name in place, even if the address arrives in different letter case. Saving a different car without a name must still leave no name behind, a name that is supplied always wins, and forgetting the car still clears everything.

Today save writes whatever it is handed: the address under KEY_CAR and the name under KEY_CAR_NAME, in one edit. The comment above it spells out the consequence of a null name, which is that putString removes the name key and savedName reads back as null. Nothing looks at what is already stored. So save cannot tell "this is a new car whose name I don't know" from "this is the car I already have, and its name just isn't available right now".

The second case is an ordinary one. Onboarding takes the name of the picked device, turns a blank one into null and passes that to save. It then labels the car with savedName, or with savedAddress when there is no name. A blank name probably means the platform could not supply it at that moment, not that the car has lost its name. Picking the saved car again under those conditions therefore throws away a good label and puts an address in its place.

Take a preferences file holding AA:BB:CC:DD:EE:01 with the name "My car". Calling save with that same address and null currently leaves the address in place and removes the name, so savedName returns null and the user sees AA:BB:CC:DD:EE:01. With the new lines the name falls back to the one on file, because the addresses match, and savedName still returns "My car". If the call brings AA:BB:CC:DD:EE:02 and null instead, the addresses differ, the fallback gives null, and the name key is removed exactly as happens now.

That second input rules out the shortest fix, which would be to leave the name key alone whenever the name is null. It would rescue the first case, but a new car without a name would then inherit the old car's name. A wrong label is worse than a bare address, since the user would believe it. The fallback has to depend on the address being the same car, so save has to read the stored address before it writes the new one.

I could also ask callers to look up the old name before saving, but then each caller has to know the rule and the comparison. The stored pair belongs to this object, and save is the only place here that can replace one half of it while losing the other. Keeping the rule inside save leaves its signature alone, and the existing onboarding call gets the better result without changing.

Whether two addresses mean the same car should have one answer. isCarConnected already compares ignoring case, and if save compared strictly, a car stored as aa:bb:cc:dd:ee:01 and picked again as AA:BB:CC:DD:EE:01 would count as connected yet still lose its name. I put the comparison in a small private helper, sameCar, and use it in both spots. For isCarConnected this is the same case-insensitive equality with the sides swapped, so its result does not move. The address itself is still stored in whatever form the caller passes, so nothing about the saved data changes shape.

The order of reads and writes is safe. The fallback name is worked out before the editor is opened, so it sees the previous address and not the incoming one. The write remains a single chain of two putString calls and one apply, which means both keys still change together. On a first save there is no stored address, so the fallback returns null right away and the result matches today's. If the same car was saved earlier without a name, the stored name is null too, and it stays null.

One effect is worth accepting knowingly. If the car is renamed and then picked again while its name is unavailable, the old name stays until a save supplies the new one. That is still a label the user recognises for the same device. A non-null name always takes precedence, so the next successful pick corrects it. Anyone who wants a clean slate has forget, which removes both keys, so a later save finds nothing to carry over. The comments on save, savedName and forget, along with the header, need to say this, because the present one on save promises that null always clears the name.

A test should pin down five things: saving the same address again with null keeps the name; doing so with the address in the other letter case keeps it too; a different address with null reads back as null; a new name for the same address replaces the old one; and forgetting the car, then saving it again with null, leaves no name. The different-address case matters most, since it is the one a careless simplification of save would break.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen car as an address and an optional name in a private preferences file,
  * and starts the capture service in standby. The saved address is what the Bluetooth receiver and
  * isCarConnected match against. Both keys are written or removed together with apply, so the write
- * to disk happens asynchronously. startStandby either finds the service already running or
+ * to disk happens asynchronously. Saving the same car again without a name carries over the name
+ * already on file, so a known name lasts until a new name arrives, another car is saved or the
+ * car is forgotten. startStandby either finds the service already running or
  * requests a foreground start carrying the mirror extras.
  */
 package com.dorvinor.mirror
@@ -28,17 +30,28 @@
     fun savedAddress(c: Context): String? =
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CAR, null)
 
+    /**
+     * Null when no car is saved, or when no name has been given for the saved car since it was
+     * picked; callers then fall back to [savedAddress].
+     */
     fun savedName(c: Context): String? =
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CAR_NAME, null)
 
     /**
-     * A null name makes putString remove the name key, so the saved name reads back as null.
+     * A null name means the name is not known right now. For the car that is already saved, the
+     * name on file is kept; for any other car, putString gets null and removes the name key, so
+     * the new car never shows up under the old one's name.
      */
     fun save(c: Context, address: String, name: String?) {
+        // Worked out before the write, while the previous address is still the saved one.
+        val label = name ?: knownName(c, address)
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_CAR, address).putString(KEY_CAR_NAME, name).apply()
+            .putString(KEY_CAR, address).putString(KEY_CAR_NAME, label).apply()
     }
 
+    /**
+     * Removes the address and the name, so saving the same car later carries no old name over.
+     */
     fun forget(c: Context) {
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove(KEY_CAR).remove(KEY_CAR_NAME).apply()
@@ -51,7 +64,7 @@
     fun isCarConnected(c: Context): Boolean {
         val saved = savedAddress(c) ?: return false
         return CarBluetooth.bonded(c).any {
-            it.address.equals(saved, ignoreCase = true) && CarBluetooth.isConnected(it)
+            sameCar(saved, it.address) && CarBluetooth.isConnected(it)
         }
     }
 
@@ -83,4 +96,20 @@
             false
         }
     }
+
+    /**
+     * The name on file if [address] is the saved car; null when nothing is saved, when another
+     * car is saved, or when the saved car has no name.
+     */
+    private fun knownName(c: Context, address: String): String? {
+        val saved = savedAddress(c) ?: return null
+        return if (sameCar(saved, address)) savedName(c) else null
+    }
+
+    /**
+     * Bluetooth addresses name the same device whatever their letter case, so both [save] and
+     * [isCarConnected] compare them this way.
+     */
+    private fun sameCar(saved: String, address: String?): Boolean =
+        saved.equals(address, ignoreCase = true)
 }
